Tapping a video status in the status saver opens the preview, but the video side of that preview is bare. A clip the player cannot open leaves an empty player with the platform's own error alert on top of the dialog. A clip that does play stops on its last frame, although statuses are short clips meant to be watched on repeat. The preview should loop playable clips until closed. For a clip that cannot be played, it should show a still of the status, or the usual placeholder, instead of an error popup.

Right now the click listener reuses one `WhatsappStatusDialog` for every tap and assigns the tapped item to `dialog.status`. It then branches on `item.isVideo`. The video branch shows `videoView`, hides `imageView`, attaches a `MediaController` built with `false`, picks either the `DocumentFile` URI or `Uri.fromFile(item.file)`, and calls `start()`. Nothing else is configured on the player. It has no prepared listener, no error listener and no looping.

That gap is the cause of both problems. With no `OnErrorListener`, a `VideoView` that fails to open its source falls back to its default behaviour. It puts up its own alert and leaves a black surface where the clip should be. A truncated or half-downloaded status file hits exactly this path. The user then has to dismiss a system popup that sits above our preview dialog. With no prepared listener, the underlying `MediaPlayer` never has looping enabled, so a clip plays once and freezes. Both are gaps in this listener's main job, previewing a status.

The image branch already has a sensible fallback shape. It loads through Glide with `R.drawable.ic_placeholder`, and Glide shows that placeholder when a load fails. Glide also decodes a frame from a local video given a file or a content URI. So the natural fallback for an unplayable video is to swap to the image view and run the same Glide load on the video's own source. If even the frame cannot be decoded, the placeholder stays. I prefer this to inventing a new error view or a toast. It reuses the existing layout and drawable, and the dialog never shows an empty black box.

To make that reuse possible, the Glide code leaves the image branch and becomes a small static helper, `loadStill`. It takes the dialog and the item, and the image branch and the error fallback both call it. The choice between the `DocumentFile` URI and the plain file is made in two places today, once for video and once for image. I keep that choice for the video path in a second helper, `sourceUri`, and its comment carries the existing remark about `fromDocument`. `loadStill` keeps its own branch so an image still goes through `load(File)` as it does now. The Glide chain itself stays identical, with the same placeholder and the same target.

The video branch gains two listeners. `onPrepared` calls `mp.setLooping(true)` on the player it receives. `onError` hides `videoView`, shows `imageView`, calls `loadStill`, and returns `true`. Returning `true` tells `VideoView` the error is handled, which suppresses its alert and its completion callback. The fallback in the error handler runs only if `dialog.status` is still the captured `item`. Because the dialog is shared, a late callback tied to an earlier preview must not overwrite whatever the dialog now shows. That check depends on `dialog.status` being assigned before the listeners are installed. The old comment claims the image branch reads through `dialog.status`, which will no longer be true, so the comment has to change to give the real reason.

Both listener types come from `android.media.MediaPlayer`, so that import is needed. `File` stays in use inside `loadStill`. `videoView` becomes `final`, although neither anonymous class reaches it; the error handler goes through `dialog.binding`. `item` and `dialog` are already final locals.

Some edge cases. Hiding a `VideoView` tears down its surface, which should release the failed player, so the fallback needs no explicit `stopPlayback`. When a later tap opens a playable video, the video branch sets `imageView` back to `GONE` and `videoView` to `VISIBLE` as before, so the fallback does not stick. When a later tap opens an image, its branch already hides the video view. Looping means completion never fires for a good clip. I believe nothing else relies on completion, but the dialog's dismiss handling probably stops playback and still needs to be checked.

Two examples. Take a video item with `fromDocument` false whose file is corrupt. Today `setVideoURI(Uri.fromFile(item.file))` followed by `start()` ends in the platform alert and a black player. Afterwards the same URI is set, `onError` fires with `dialog.status == item`, `imageView` becomes visible, and Glide either shows a decoded frame of `item.file` or leaves `ic_placeholder`. No alert appears. Now take a healthy clip from a `DocumentFile`. Today it plays once from `item.documentFile.getUri()` and stops. Afterwards it plays from the same URI and restarts at the end until the dialog closes.

A test should cover four things. A video item whose source fails to open ends with `videoView` gone, `imageView` visible and no system dialog. `onError` returns `true`. A prepared player has looping set. An image item still loads through Glide with the placeholder, from the URI or the file according to `fromDocument`.

@@ -5,6 +5,7 @@
  */
 package browser.vego.me.activities;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -39,24 +40,40 @@
 
             final WhatsappStatusDialog dialog = viewHolder.adapter.statusDialog;
             final WhatsappStatusSaverActivity.StatusItem item = viewHolder.adapter.items.get(viewHolder.getAdapterPosition());
-            // The image branch reads the item through dialog.status, so this assignment has to
-            // come before it.
+            // The video error listener compares against dialog.status to ignore callbacks meant
+            // for an earlier preview, so this assignment has to come before it is installed.
             dialog.status = item;
             if (item.isVideo) {
                 dialog.binding.videoView.setVisibility(View.VISIBLE);
                 dialog.binding.imageView.setVisibility(View.GONE);
-                VideoView videoView = dialog.binding.videoView;
+                final VideoView videoView = dialog.binding.videoView;
                 // Passing false leaves the fast-forward and rewind buttons out of the controller.
                 MediaController controller = new MediaController(dialog.context, false);
                 controller.setAnchorView(videoView);
                 videoView.setMediaController(controller);
-                // Items marked fromDocument are played from their DocumentFile URI; the others are
-                // played from a URI built from their file path.
-                if (item.fromDocument) {
-                    videoView.setVideoURI(item.documentFile.getUri());
-                } else {
-                    videoView.setVideoURI(Uri.fromFile(item.file));
-                }
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Statuses are short clips, so they repeat until the preview is closed
+                        // instead of freezing on the last frame.
+                        mp.setLooping(true);
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A clip the player cannot open falls back to a still of it, or to the
+                        // placeholder if even that fails. Returning true keeps the platform's
+                        // own playback-error alert from appearing on top of the preview.
+                        if (dialog.status == item) {
+                            dialog.binding.videoView.setVisibility(View.GONE);
+                            dialog.binding.imageView.setVisibility(View.VISIBLE);
+                            loadStill(dialog, item);
+                        }
+                        return true;
+                    }
+                });
+                videoView.setVideoURI(sourceUri(item));
                 videoView.requestFocus();
                 videoView.start();
             } else {
@@ -64,21 +81,36 @@
                 // stay visible behind an image.
                 dialog.binding.videoView.setVisibility(View.GONE);
                 dialog.binding.imageView.setVisibility(View.VISIBLE);
-                if (dialog.status.fromDocument) {
-                    Uri uri = dialog.status.documentFile.getUri();
-                    Glide.with(dialog.context)
-                            .load(uri)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(dialog.binding.imageView);
-                } else {
-                    File file = dialog.status.file;
-                    Glide.with(dialog.context)
-                            .load(file)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(dialog.binding.imageView);
-                }
+                loadStill(dialog, item);
             }
             dialog.show();
         }
     }
+
+    // Items marked fromDocument are played from their DocumentFile URI; the others are played
+    // from a URI built from their file path.
+    private static Uri sourceUri(WhatsappStatusSaverActivity.StatusItem item) {
+        if (item.fromDocument) {
+            return item.documentFile.getUri();
+        }
+        return Uri.fromFile(item.file);
+    }
+
+    // Loads an image item, or a frame of a video item, into the dialog's image view. Glide keeps
+    // the placeholder on screen when the source cannot be decoded.
+    private static void loadStill(WhatsappStatusDialog dialog, WhatsappStatusSaverActivity.StatusItem item) {
+        if (item.fromDocument) {
+            Uri uri = item.documentFile.getUri();
+            Glide.with(dialog.context)
+                    .load(uri)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(dialog.binding.imageView);
+        } else {
+            File file = item.file;
+            Glide.with(dialog.context)
+                    .load(file)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(dialog.binding.imageView);
+        }
+    }
 }
